The setup of the search screen is one long function that mixes the search box, the hot tag panel, the list settings and the hot tag request, so it is hard to see which lines belong together. The hot tag and search requests also repeat the same service lookup and the same nested checks for null, success and empty data. Please tidy this so each concern stands on its own and each response is handled in one flat path. What the user sees must stay the same: panel visibility, searches, tags and empty results.

The awkward part of this screen is initView. It starts by attaching a TextWatcher to et1, moves on to a FlexboxLayoutManager for the tags, then switches off auto request and pull-to-refresh, then goes back to the tag adapter to give it a listener, then wires searchButton, and finally launches a coroutine that fetches the hot tags. Nothing there is wrong, but the order is an accident. The two lines about the list sit between the creation of the tag adapter and its listener, and the button that empties the search box sits far from the watcher that reacts to it.

The second problem is the response handling. The hot tag coroutine returns on a null response, then opens an isSuccess block, then inside it checks that data is neither null nor empty. The search request does the same three checks with the same nesting, plus an else branch whose only job is to pass an empty list. Both also spell out AppNetManage.getApi(AppNetService::class.java) in full. Anyone who changes one of the two has to compare it with the other to see whether a difference is meant.

I want initView to read as a summary: set up the search box, set up the tag panel, turn off the automatic loading of the list, fetch the hot tags. Each of the three larger steps becomes a private function. initView keeps its name and visibility, and so does mTagAdapter, because both are public and something outside may rely on them. I also know that a jobs test opens this screen through its class, so the class has to go on being opened the same way, and nothing here alters that.

The clear button belongs with the search box. All it does is set et1 to an empty string, and its own comment says that this goes through the empty branch of the watcher. With the watcher and the button side by side, that dependency shows in one function. The tag listener, which writes into et1 as well, stays with the tag adapter, since it is the adapter that calls it.

Regrouping shifts the order of a few calls. The click listener on searchButton is attached before the tag layout is built, and setAutoRequest(false) and setEnableRefresh(false) run after the tag listener is set instead of before it. These are all synchronous steps of one setup pass, and neither a tap nor a tag choice can arrive in the middle of it, so I see no way for the user to notice. The hot tag request still starts last, when mTagAdapter has already been assigned, and that is the one ordering that really matters.

In the watcher, the two branches of afterTextChanged both call setShowContent, once with true and once with false, and the argument is always the value of the condition. Passing s.isEmpty() directly says the same thing once. What remains conditional is the search. With the text "a", the present code calls setShowContent(false), sets pageIndex to 1 and requests that page; the new code makes the same calls in the same order. With an empty box, both versions call setShowContent(true) and send nothing.

For the layout manager I use apply, so the four flex settings sit inside the expression that is assigned to tag_recyclerView. The local variable exists only to be configured and handed over, so it can go. The values stay ROW, WRAP, CENTER and FLEX_START, and the two short comments beside them stay too.

For the service lookup I choose a private property with a getter rather than a stored value. Today getApi is called inside the handleRequest block each time, so if that lookup fails, handleRequest probably deals with it like any other failure. A value computed when the screen is created would take the lookup out of that block and would also hold on to one instance. The getter runs wherever it is read, and both reads are inside the handleRequest lambdas, so timing and scope stay as they are.

I consider one generic helper that takes the request and a callback for the data, since the two coroutines look so alike. I decide against it. It would have to name the response type and wrap handleRequest in another suspending lambda, and the two callers still do different things with the result: one builds TagListBean objects, the other marks tasks and refreshes the list. Folding the null and success checks into a single early return gets rid of most of the nesting without that extra layer.

The hot tag path then becomes straight. If the response is null or unsuccessful, the coroutine returns and the adapter is not touched, which matches the present outcome in both cases. Otherwise the data goes through orEmpty and mapTo. For a successful response holding "x" and "y", the present loop adds two beans of type TAG_ITEM_TYPE_3, and the mapping gives the same two in the same order. For a successful response with null data, the present code passes an empty list to setDatas and notifies the adapter; the new code does that too, without a separate check.

One detail there is the cast. The present code casts data to ArrayList<String>, but only after it knows that the data is not empty. Without that check the cast would also run on null and on empty lists. I therefore cast to a nullable List<String>, which covers null and accepts any kind of list, so an empty list that is not an ArrayList cannot start to fail. The result is still collected into a fresh ArrayList, so the adapter gets a mutable list just as it does now.

The search path gets the same shape. When data is null, an empty ArrayList of TaskBean takes its place; the loop sets type to 0 on whatever is there, and refreshData is called once. With two tasks in the response, both versions set both types to 0 and hand over the list from the response. With null data, both hand over an empty list, so a query without matches still replaces older results. A null or unsuccessful response still returns before refreshData is reached.

There is one small difference when the response carries an empty list that is not null. At present refreshData gets a newly created ArrayList in that case; afterwards it gets the empty list from the response itself. The contents are equal, and lists with entries are already handed over from the response directly, so refreshData is given nothing of a new kind. I prefer this to copying the list just to keep a distinction that carries no meaning.

The tests worth having follow the outcomes rather than the new structure. Typing text should hide the tag panel and ask for page 1, and the clear button should empty the box and bring the panel back without a request. Choosing a tag should put its text in the box with the cursor at the end. For the hot tags and for the search alike, a null response, an unsuccessful one, null data, an empty list and a list with entries should each be checked: the first two change nothing, the next two give an empty list, and the last gives its entries in order.

@@ -82,8 +82,24 @@
 
     lateinit var mTagAdapter: TagAdapter
 
+    // Looked up on every access, so that each request resolves the service inside its own
+    // handleRequest block.
+    private val netService
+        get() = AppNetManage.getApi(AppNetService::class.java)
 
     fun initView() {
+        initSearchBox()
+        initTagPanel()
+
+        // With auto request and pull-to-refresh both turned off, nothing loads until the box holds
+        // text.
+        setAutoRequest(false)
+        mRefreshLayout.setEnableRefresh(false);
+
+        loadHotTags()
+    }
+
+    private fun initSearchBox() {
         et1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -92,11 +108,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Empty text sends no request and only brings the tag panel back into view.
-                if (s.isEmpty()) {
-                    setShowContent(true)
-                } else {
-                    setShowContent(false)
+                // Empty text sends no request and only brings the tag panel back into view; any
+                // other text hides the panel and starts a search.
+                setShowContent(s.isEmpty())
+                if (s.isNotEmpty()) {
                     // The page index is reset so that a changed query always starts from its first
                     // page instead of continuing the old one.
                     pageIndex = 1
@@ -105,19 +120,22 @@
             }
         })
 
-        val flexboxLayoutManager = FlexboxLayoutManager(this)
-        flexboxLayoutManager.flexDirection = FlexDirection.ROW
-        flexboxLayoutManager.flexWrap = FlexWrap.WRAP;//换行
-        flexboxLayoutManager.alignItems = AlignItems.CENTER
-        flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START//方向主轴对齐方式
-        tag_recyclerView.layoutManager = flexboxLayoutManager
+        searchButton.setOnClickListener {
+            // Emptying the box goes through the watcher's empty branch and shows the tags again.
+            et1.setText("")
+        }
+    }
+
+    private fun initTagPanel() {
+        tag_recyclerView.layoutManager = FlexboxLayoutManager(this).apply {
+            flexDirection = FlexDirection.ROW
+            flexWrap = FlexWrap.WRAP//换行
+            alignItems = AlignItems.CENTER
+            justifyContent = JustifyContent.FLEX_START//方向主轴对齐方式
+        }
         mTagAdapter = TagAdapter(context)
         tag_recyclerView.adapter = mTagAdapter
 
-        // With auto request and pull-to-refresh both turned off, nothing loads until the box holds
-        // text.
-        setAutoRequest(false)
-        mRefreshLayout.setEnableRefresh(false);
         mTagAdapter.setListener(object : OnAppListener.OnAdapterListener {
             override fun onInteractionAdapter(action: Int, data: Bundle) {
                 // setText fires afterTextChanged, so choosing a tag starts a search for it; the
@@ -127,33 +145,23 @@
                 et1.setSelection(et1.text.length)
             }
         })
-        searchButton.setOnClickListener {
-            // Emptying the box goes through the watcher's empty branch and shows the tags again.
-            et1.setText("")
-        }
+    }
+
+    private fun loadHotTags() {
         launch(Dispatchers.Main) {
-            val appBaseResponse =
-                handleRequest { AppNetManage.getApi(AppNetService::class.java).getHot() }
-            // A null result from handleRequest leaves the tag panel as it was.
-            if (appBaseResponse == null) {
+            val appBaseResponse = handleRequest { netService.getHot() }
+            // A null or unsuccessful response leaves the tag panel as it was.
+            if (appBaseResponse == null || !appBaseResponse.isSuccess()) {
                 return@launch
             }
-            if (appBaseResponse.isSuccess()) {
-                val list: MutableList<TagListBean> = ArrayList()
-                // Missing or empty data still reaches the adapter below as an empty list.
-                if (appBaseResponse.data != null && appBaseResponse.data!!.isNotEmpty()) {
-                    val tagList = appBaseResponse.data as ArrayList<String>
-                    for (s in tagList) {
-                        // Every hot tag is wrapped with the fixed type TAG_ITEM_TYPE_3 before it
-                        // reaches the tag adapter.
-                        list.add(TagListBean(TagAdapter.TAG_ITEM_TYPE_3, s))
-                    }
-                }
-                mTagAdapter.setDatas(list)
-                mTagAdapter.notifyDataSetChanged()
-            }
-
-
+            // Missing or empty data still reaches the adapter below as an empty list.
+            val tagList = appBaseResponse.data as List<String>?
+            // Every hot tag is wrapped with the fixed type TAG_ITEM_TYPE_3 before it reaches the
+            // tag adapter.
+            val list: MutableList<TagListBean> = tagList.orEmpty()
+                .mapTo(ArrayList<TagListBean>()) { TagListBean(TagAdapter.TAG_ITEM_TYPE_3, it) }
+            mTagAdapter.setDatas(list)
+            mTagAdapter.notifyDataSetChanged()
         }
     }
 
@@ -170,25 +178,19 @@
             map["search"] = et1.text.toString()
             map["page"] = pageIndex.toString()
             map["limit"] = pageSize.toString()
-            val appBaseResponse =
-                handleRequest { AppNetManage.getApi(AppNetService::class.java).getSearch(map) }
-            if (appBaseResponse == null) {
+            val appBaseResponse = handleRequest { netService.getSearch(map) }
+            if (appBaseResponse == null || !appBaseResponse.isSuccess()) {
                 return@launch
             }
-            if (appBaseResponse.isSuccess()) {
-                if (appBaseResponse.data != null && appBaseResponse.data!!.isNotEmpty()) {
-                    for (bean in appBaseResponse.data!!) {
-                        // Each result's type is overwritten with 0 before the list is handed to
-                        // refreshData.
-                        bean.type = 0
-                    }
-                    refreshData(appBaseResponse.data!!)
-                } else {
-                    // An empty page is still passed on, so a query with no matches updates the
-                    // list instead of keeping older results.
-                    refreshData(ArrayList())
-                }
-            }
+            // An empty page is still passed on, so a query with no matches updates the list instead
+            // of keeping older results.
+            val tasks = appBaseResponse.data ?: ArrayList<TaskBean>()
+            for (bean in tasks) {
+                // Each result's type is overwritten with 0 before the list is handed to
+                // refreshData.
+                bean.type = 0
+            }
+            refreshData(tasks)
         }
     }
 
